A vault mirror group creation request can be built in a plainly unusable state and nothing says so. The label, account reference and schedule may be missing. The alert thresholds may be zero or negative. The utilization warning may sit outside 0 to 100 percent, and the restore point count may be zero. Today each mistake only shows up once the controller rejects the request, and then one at a time. Callers need a way to check a request before they send it that lists every problem at once. Building and binding a request must keep working exactly as it does today.

This class is the request body for creating a vault mirror group. It holds nine fields, each marked required for Swagger and JAXB, and every setter stores its argument without looking at it. The field comments already state the rules a valid request has to meet. The utilization threshold expects 0 to 100 "with no check here". The minutes thresholds silently read 0 when a caller never sets them. An unset password means no encryption. None of these rules is enforced or even reported anywhere in the class, so a caller who forgets a field or passes 150 percent learns about it only from whatever rejects the request later.

The cause is that the bean has no view of itself as a whole request. It only has nine independent slots. What is missing is a single place that reads the slots together, applies the rules the annotations and comments already describe, and tells the caller everything that is wrong.

The option this code suggests most readily is to put checks into the setters, for example throwing from setRepositoryUtilizationWarnThreshold when the value is above 100. I am not doing that. JAXB and the Swagger tooling fill this bean through its fields and accessors in whatever order they please. A request also passes through states that are legitimately incomplete while it is being assembled. Throwing from a setter would change what callers get today for values they may rightly pass on the way to a finished request, and it would stop at the first bad value instead of reporting all of them.

Instead I add a validate method that leaves the object untouched, throws nothing, and returns an unmodifiable list of messages in field order. The list is empty when the request is well formed. Alongside it sits requireValid, for callers who would rather fail fast: it calls validate and throws IllegalStateException with every message joined into one text. IllegalStateException fits better than IllegalArgumentException, because the fault lies in the descriptor's accumulated state and not in an argument to that call.

I am careful with naming, because this is a bean that Swagger and JAXB introspect. A method called getProblems or isValid would look like a read-only property and could turn up in the generated model or in serialized output. The new public methods are therefore validate, requireValid and requestsEncryption, none of which follows the get or is pattern. The blank-string helper is private and static. I add no instance fields, so the set of serialized and bound properties does not change.

The rules are as follows. groupLabel and accountRef must be non-null and not just whitespace. schedule must be non-null. I cannot look inside OptionalScheduleCreationDescriptor from here, so I check only that it is present. Both minutes thresholds must be greater than zero. Zero is exactly what an unset int gives, and as a threshold it would alert at once, so flagging it catches the forgotten field, which is the most likely mistake. The utilization threshold must lie between the minimum and maximum inclusive. The restore point count must be at least the minimum. If keyPassword is present, none of its entries may be null, and each null entry is reported by index.

The bounds become public static final constants on the class: 0 and 100 for utilization, and 1 for restore points to keep. Callers such as a UI can then show the same limits the check uses. Static fields are not bean properties, so neither JAXB nor Swagger picks them up, and they add nothing to the serialized instance state.

requestsEncryption answers the question the keyPassword comment poses. It returns true only when the array is non-null and has at least one element. The comment says that leaving the password unset means no data-at-rest encryption, and I treat an empty array the same way. An empty array carries no password, so reading it as a request for encryption would be wrong. validate does not flag an empty array for the same reason: it is a valid way to say "no encryption".

A few comments now need mending. The utilization field comment says there is "no check here". That is still true of the setter, but it would mislead a reader into thinking nothing ever checks the value, so I point it at validate. The keyPassword comment gains a mention of requestsEncryption and of how an empty array is read. The class header says the getter and setter pairs check nothing. That stays true, and I add a sentence saying validation is a separate, explicit step, so nobody assumes the setters started enforcing anything.

An example of the difference follows. Take a descriptor built and filled with a label, an account reference and a schedule, minutes thresholds of 60 and 1440, 5 restore points, no password, and a repositoryUtilizationWarnThreshold of 150. Today it holds 150, and getRepositoryUtilizationWarnThreshold returns 150 with no signal anywhere. With the new method, validate returns exactly one message: "repositoryUtilizationWarnThreshold must be between 0 and 100 percent but is 150." requireValid throws IllegalStateException whose message begins "Invalid vault mirror group creation request: " followed by that sentence.

A second example is a freshly constructed descriptor with nothing set. Today every getter returns null, 0 or false, and the object looks no different from a finished one. With the new method, validate returns six messages in this order: groupLabel, accountRef, schedule, the sync completion threshold at 0, the recovery point age threshold at 0, and restore points at 0. The utilization threshold of 0 passes because the range is inclusive. A null keyPassword passes because it means no encryption, and requestsEncryption returns false.

Edge cases I want to get right are these. A label made only of spaces counts as blank, which is why the helper trims. A negative utilization value is caught by the lower bound just as 101 is caught by the upper one, and the exact values 0 and 100 are both accepted. An array containing one null among real passwords yields one message naming the index, not a crash. The messages concatenate int values directly, so nothing here can throw while the list is being built. For the joining in requireValid I use a StringBuilder rather than newer string utilities, to stay within what the file's style suggests about the language level.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body, and the annotations are untouched. continueHostAppOnFailedRepository takes no part in validation, because both of its values are meaningful choices. The setters still keep references as before, including the shared schedule and the returned password array.

A test should build a fully valid descriptor and assert that validate returns an empty list and that requireValid returns normally. It should then break one field at a time and assert that exactly one matching message appears. It should pin the inclusive bounds at 0, 100, -1 and 101 for utilization, and 0 and 1 for restore points. It should check the six-message order for an empty descriptor, confirm that the returned list rejects modification, and cover requestsEncryption for null, an empty array and a one-element array.

@@ -5,6 +5,9 @@
  * Serializable bean annotated for Swagger and JAXB, with getter and setter pairs that check
  * nothing. Unlike the VaultMirrorGroup bean, it has no reference or world wide name field, and it
  * carries a schedule and a password, which that bean does not hold.
+ *
+ * Validation is a separate, explicit step: validate() lists every rule the request breaks, and
+ * requireValid() turns a non-empty list into an IllegalStateException. Neither changes any field.
  */
 package zaltevo.api.symbol;
 
@@ -14,6 +17,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -24,6 +30,19 @@
 public class VaultMirrorGroupCreationDescriptor
   implements Serializable
 {
+  /**
+   * Lowest repositoryUtilizationWarnThreshold, in percent, that validate() accepts.
+   */
+  public static final int MIN_REPOSITORY_UTILIZATION_WARN_THRESHOLD = 0;
+  /**
+   * Highest repositoryUtilizationWarnThreshold, in percent, that validate() accepts.
+   */
+  public static final int MAX_REPOSITORY_UTILIZATION_WARN_THRESHOLD = 100;
+  /**
+   * Fewest restore points per member that validate() accepts.
+   */
+  public static final int MIN_RESTORE_POINTS_TO_KEEP = 1;
+  
   @ApiModelProperty(required=true, value="A user defined label for the new mirror group.")
   @XmlElement(required=true)
   private String groupLabel;
@@ -47,8 +66,9 @@
   @XmlElement(required=true)
   private int recoveryPointAgeAlertThresholdMinutes;
   /**
-   * Expects 0 to 100 with no check here; for example, 90 asks for a needs attention condition once
-   * usage passes 90 percent of repository capacity.
+   * Expects 0 to 100; the setter does not check it, but validate() reports values outside that
+   * range. For example, 90 asks for a needs attention condition once usage passes 90 percent of
+   * repository capacity.
    */
   @ApiModelProperty(required=true, value="The repository utilization warning threshold (0-100 percent). A needs attention condition will be generated if the percent of the repository capacity currently utilized exceeds this threshold.")
   @XmlElement(required=true)
@@ -57,8 +77,9 @@
   @XmlElement(required=true)
   private int numOfRestorePointsToKeep;
   /**
-   * An array of EncryptedPassword values rather than a String; leaving it unset means the group
-   * does not use data-at-rest encryption.
+   * An array of EncryptedPassword values rather than a String; leaving it unset, or setting an
+   * empty array, means the group does not use data-at-rest encryption, as requestsEncryption()
+   * reports. validate() flags null entries by index.
    */
   @ApiModelProperty(required=true, value="User supplied password used by the controller firmware to gain access to a volume's data-at-rest encryption key. If a password is not specified, the Vault Group will not use data-at-rest encryption.")
   @XmlElement(required=true)
@@ -164,4 +185,83 @@
   {
     this.continueHostAppOnFailedRepository = continueHostAppOnFailedRepository;
   }
+  
+  /**
+   * Checks the request against the rules stated for its fields and returns one message per
+   * problem found, in field order. The list is empty when the request is well formed and cannot
+   * be modified. Nothing is changed and nothing is thrown.
+   */
+  public List<String> validate()
+  {
+    List<String> problems = new ArrayList<String>();
+    if (isBlank(this.groupLabel)) {
+      problems.add("groupLabel is required and must not be blank.");
+    }
+    if (isBlank(this.accountRef)) {
+      problems.add("accountRef is required and must reference an existing cloud storage account.");
+    }
+    if (this.schedule == null) {
+      problems.add("schedule is required.");
+    }
+    if (this.syncCompletionTimeAlertThresholdMinutes <= 0) {
+      problems.add("syncCompletionTimeAlertThresholdMinutes must be greater than 0 but is "
+        + this.syncCompletionTimeAlertThresholdMinutes + ".");
+    }
+    if (this.recoveryPointAgeAlertThresholdMinutes <= 0) {
+      problems.add("recoveryPointAgeAlertThresholdMinutes must be greater than 0 but is "
+        + this.recoveryPointAgeAlertThresholdMinutes + ".");
+    }
+    if (this.repositoryUtilizationWarnThreshold < MIN_REPOSITORY_UTILIZATION_WARN_THRESHOLD
+      || this.repositoryUtilizationWarnThreshold > MAX_REPOSITORY_UTILIZATION_WARN_THRESHOLD) {
+      problems.add("repositoryUtilizationWarnThreshold must be between "
+        + MIN_REPOSITORY_UTILIZATION_WARN_THRESHOLD + " and " + MAX_REPOSITORY_UTILIZATION_WARN_THRESHOLD
+        + " percent but is " + this.repositoryUtilizationWarnThreshold + ".");
+    }
+    if (this.numOfRestorePointsToKeep < MIN_RESTORE_POINTS_TO_KEEP) {
+      problems.add("numOfRestorePointsToKeep must be at least " + MIN_RESTORE_POINTS_TO_KEEP
+        + " but is " + this.numOfRestorePointsToKeep + ".");
+    }
+    if (this.keyPassword != null) {
+      for (int i = 0; i < this.keyPassword.length; i++) {
+        if (this.keyPassword[i] == null) {
+          problems.add("keyPassword entry " + i + " is null.");
+        }
+      }
+    }
+    return Collections.unmodifiableList(problems);
+  }
+  
+  /**
+   * Throws an IllegalStateException naming every problem validate() finds, and returns normally
+   * when there are none.
+   */
+  public void requireValid()
+  {
+    List<String> problems = validate();
+    if (problems.isEmpty()) {
+      return;
+    }
+    StringBuilder message = new StringBuilder("Invalid vault mirror group creation request: ");
+    for (int i = 0; i < problems.size(); i++) {
+      if (i > 0) {
+        message.append(' ');
+      }
+      message.append(problems.get(i));
+    }
+    throw new IllegalStateException(message.toString());
+  }
+  
+  /**
+   * True when at least one password is supplied, so the group will use data-at-rest encryption.
+   * A null or empty keyPassword array gives false.
+   */
+  public boolean requestsEncryption()
+  {
+    return this.keyPassword != null && this.keyPassword.length > 0;
+  }
+  
+  private static boolean isBlank(String value)
+  {
+    return value == null || value.trim().length() == 0;
+  }
 }
